setDisplayContentVisible can hide an element but never bring it back. Once a view model has been given a displayContent without, say, condition, a later displayContent that does include it leaves the element hidden, so what is shown depends on earlier calls rather than on the current setting. After a call with a non-null displayContent, every element it names should be visible, even if something hid it beforehand, and every element it does not name should be gone. The discount should keep following markingPrice. A null displayContent should still change nothing.

The visibility method is a run of negative checks. For each key it asks whether displayContent lacks the key and, if so, sets the matching flag to View.GONE. Nothing happens when the key is present, and View.VISIBLE is never written. The header comment admits as much: an element meant to show must already be visible. So the method only gives the right answer on a view model whose flags all start out visible.

The flaw appears as soon as one view model goes through the method twice. Take a first displayContent of "couponType,storeName" and a second of "couponType,condition,storeName"; the comma is my choice, since the substring test ignores separators. Under the present lines the first call sets conditionVisible to GONE, and the second finds the key, skips the branch and leaves it GONE. The setting now asks for the condition and the screen still omits it. With the new lines the first call gives GONE and the second gives VISIBLE, as a fresh view model would get.

The cause is that the method records only half of the decision, so the fix is to write both halves. Each flag gets one set call whose value is VISIBLE when the key is in the string and GONE when it is not. I put that choice in a small private function taking the string and the key, so the rule exists once and the eleven keys read as a plain mapping to their flags. Adding an else branch to every existing check would also work, but it would repeat each flag name twice and make it easy to pair a key with the wrong flag in one branch.

Another route is to set every flag to VISIBLE at the top and let the existing checks hide what is missing. I don't want that: these are observable fields, so a flag that ends up GONE would pass through VISIBLE on every call, and anything bound to it could react to a state nobody asked for. Writing the final value once avoids that.

The markingPrice key needs care because it drives two flags, markingPriceVisible and discountVisible. If I restored only the first, the discount would keep exactly the defect I am fixing: hidden once, hidden for good. I therefore compute the value once and write it to both, and reword the comment to say they appear as well as disappear together.

The matching rule stays a case-sensitive substring test. That matters for a string holding only "seckillMarkingPrice": its capital M means it does not contain "markingPrice", so the ordinary price and the discount go to GONE while seckillMarkingPriceVisible becomes VISIBLE. An empty string names nothing and still hides everything. A null string still skips the whole block, because it expresses no choice, and a null view model is still passed over by the safe calls.

The consequence to weigh is that a named element becomes VISIBLE even if something else hid it before the call. If an adapter hides, for example, the discount for a particular item, that has to happen after this method runs, and the order still has to be checked where the method is called. I think the outcome is right, since the setting should not depend on leftovers. The adapters that pass view models to setHomeBaseViewModel for spacing are unaffected, because that method does not go through any of this.

A test should call the method twice on one view model, first without a key and then with it, and expect GONE followed by VISIBLE for each of the twelve flags, with discountVisible tracking markingPrice. It should also run the reverse order, and confirm that a null displayContent leaves a mixture of flags as it was. The header comment becomes false with this change, so I rewrite it, and the method's own comment should say that a later call can show what an earlier one hid.

@@ -2,9 +2,8 @@
  * Copies a home component's spacing settings and its list of visible display fields onto the
  * observable fields of a CommonControlViewModel. setHomeBaseViewModel passes each spacing value
  * through dp2px, which halves the value before converting it, and stores the results.
- * setDisplayContentVisible hides each element whose key is absent from the displayContent string.
- * Both methods leave a null view model untouched. The visibility method only ever sets GONE, so
- * any element meant to show must already be visible.
+ * setDisplayContentVisible shows each element whose key is in the displayContent string and hides
+ * the others, whatever their state was before. Both methods leave a null view model untouched.
  */
 package com.solravo.honeybeework.distribution.util
 
@@ -42,48 +41,30 @@
      */
     fun dp2px(size: Int): Int = ScreenUtils.dp2px(BgApplication.getContext(), (size / 2).toFloat())
 
+    private fun visibilityOf(displayContent: String, key: String): Int =
+        if (displayContent.contains(key)) View.VISIBLE else View.GONE
+
     /**
      * A null displayContent leaves every flag unchanged. Each check is a case-sensitive substring
-     * test, so a key counts as present anywhere in the string.
+     * test, so a key counts as present anywhere in the string. Any other displayContent writes
+     * all the flags, so a later call can show what an earlier one hid.
      */
     fun <T : CommonControlViewModel> setDisplayContentVisible(commonControlViewModel: T?, displayContent: String?) {
         displayContent?.let {
-            if (!displayContent.contains("couponType")) {
-                commonControlViewModel?.couponTypeVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("condition")) {
-                commonControlViewModel?.conditionVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("fontLabel")) {
-                commonControlViewModel?.fontLabelVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("monthSales")) {
-                commonControlViewModel?.monthSalesVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("markingPrice")) {
-                // Without markingPrice the discount is hidden too, so the two always disappear
-                // together.
-                commonControlViewModel?.markingPriceVisible?.set(View.GONE)
-                commonControlViewModel?.discountVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("storeName")) {
-                commonControlViewModel?.storeNameVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("seckillMarkingPrice")) {
-                commonControlViewModel?.seckillMarkingPriceVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("seckillStock")) {
-                commonControlViewModel?.seckillStockVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("seckillCountDown")) {
-                commonControlViewModel?.seckillCountDownVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("goodsSubTitle")) {
-                commonControlViewModel?.goodsSubTitleVisible?.set(View.GONE)
-            }
-            if (!displayContent.contains("marketLabel")) {
-                commonControlViewModel?.marketLabelVisible?.set(View.GONE)
-            }
+            commonControlViewModel?.couponTypeVisible?.set(visibilityOf(displayContent, "couponType"))
+            commonControlViewModel?.conditionVisible?.set(visibilityOf(displayContent, "condition"))
+            commonControlViewModel?.fontLabelVisible?.set(visibilityOf(displayContent, "fontLabel"))
+            commonControlViewModel?.monthSalesVisible?.set(visibilityOf(displayContent, "monthSales"))
+            // The discount follows markingPrice, so the two always appear and disappear together.
+            val markingPriceVisibility = visibilityOf(displayContent, "markingPrice")
+            commonControlViewModel?.markingPriceVisible?.set(markingPriceVisibility)
+            commonControlViewModel?.discountVisible?.set(markingPriceVisibility)
+            commonControlViewModel?.storeNameVisible?.set(visibilityOf(displayContent, "storeName"))
+            commonControlViewModel?.seckillMarkingPriceVisible?.set(visibilityOf(displayContent, "seckillMarkingPrice"))
+            commonControlViewModel?.seckillStockVisible?.set(visibilityOf(displayContent, "seckillStock"))
+            commonControlViewModel?.seckillCountDownVisible?.set(visibilityOf(displayContent, "seckillCountDown"))
+            commonControlViewModel?.goodsSubTitleVisible?.set(visibilityOf(displayContent, "goodsSubTitle"))
+            commonControlViewModel?.marketLabelVisible?.set(visibilityOf(displayContent, "marketLabel"))
         }
     }
 }
